The session tests mostly look at the light at the end of a run, so several faults could pass unnoticed. A timer that dims the screen early would pass, as would a cancelled timer that still reports completion. Scene cycling is followed for only one colour change, and the check that a stopped scene stays still can be satisfied by one that is still running. No test has a timer and a scene acting on the shared settings together. Please cover the light throughout timer and scene runs, including cancelling a timer while a scene plays, and keep every existing check.

These tests exist to pin what the timer and the scenes do to one shared brightness and one shared overlay colour. As they stand they sample that light sparsely, mostly at the end of a run. I want them to follow it through a run, because both view models act over time and most plausible faults would sit between the samples.

The clearest weakness is the check that a stopped scene stays still. After the job is cancelled, the test idles for three transitions in one go and then expects `sunset.colors[1]`. Suppose the scene has three colours and the cancel does nothing. The light goes from index 1 to 2, then 0, then 1, so the single assertion at the end passes with the job still alive. Whether the chosen scene has exactly three colours depends on the recents, and the test should not rest on that. Asserting after each of the three steps closes the gap for any palette whose neighbouring colours differ: in the same example the first step shows index 2 and the test fails there. It also keeps the original final check, since the third pass asserts the same thing at the same moment.

The running half of that test has a related hole. It idles for one transition and sees `colors[1]`, which proves a step but not a cycle. A scene that halted on its second colour, or ran off the end of its palette, would satisfy it. I walk one step past a whole cycle instead, comparing with the index taken modulo the palette size. For three colours the expected indices are 1, 2, 0 and 1; for two colours they are 1, 0 and 1. Ending on index 1 is deliberate, because the assertion that follows and the stop check after it both expect `colors[1]` and can stay as they are. I rely on the scene wrapping to its first colour, which the word cycles in the test name strongly suggests.

Stepping this often makes the present conversion awkward. The test divides `transitionDuration` by 1000 to suit `idle`, which takes seconds, and that division truncates: 2,500 ms would become 2 s and stop short of the step. A small helper beside `idle` that takes the transition in milliseconds avoids the rounding and reads as one step. I considered changing `idle` itself to milliseconds, but the timer tests are naturally written in seconds and would gain nothing from it. For a whole number of seconds the two ways advance the clock equally.

In the completion test, the ten-second sample checks only the timer state and the remaining time. Nothing is said about brightness until the full minute has passed, so a timer that dimmed at thirty seconds would go through. I split the remaining fifty seconds into forty-nine and one, and at fifty-nine seconds require that no completion has been emitted and that brightness is still 1. The total is still sixty seconds, so the assertions after it keep their meaning. Fifty-nine is a better place for this than ten, as it leaves only the last second in which the dimming may happen.

The cancellation test counts cancel emissions and checks that the screen is not dimmed, but it never listens for completion. A cancelled timer that also announced completion would therefore look correct, although anything reacting to that flow would probably treat the session as finished. I collect `completedFlow` there too, launched before the start as the completion test does, and look at it after the extra 600 s, well past the five-minute duration. At that point I also repeat the count of one cancellation, so a late second emission is caught.

The remaining gap is that the timer and the scene never run together, although sharing the settings is the reason both sit in this class. The case I add starts a scene and a five-minute timer, advances one transition, and checks that the timer has moved while the light shows the scene's second colour at the scene's brightness. Then it cancels the timer, advances again, and expects the next colour, the same brightness and the same active scene. The next index is taken modulo the palette size so that a two-colour scene is handled as well.

For the timer in that case I check only that the remaining time lies between 1 and 299,999 ms. An exact figure would tie the test to how the timer's ticks line up with the scene's transition, which is not what it is about. The range still rules out both a timer that has not moved from 300,000 and one that has been cleared to zero. It does assume that a transition is at least as long as one timer tick and far shorter than five minutes, which is probably so.

I leave out a timer that completes while a scene is playing. Whether completion should also end the scene, or only dim it, is a product decision that still has to be checked, and a test should not settle it by accident. Cancelling has no such doubt: it ends the timer and should leave the light to the scene.

The comment at the top lists what the tests cover, so it has to mention the combined run and that the light is followed along the way. No production behaviour needs to move for any of this. If one of the sharper checks fails, that points either to a real fault or to an assumption named here, such as the wrap to the first colour, and it should be looked into rather than relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs TimerViewModel and ScenesViewModel on one shared SettingsViewModel, with the main looper's
- * clock advanced by idleFor. The tests cover timer completion, cancellation and scene colour
- * cycling. Each checks the changes these view models make to the shared brightness and overlay
- * colour.
+ * clock advanced by idleFor. The tests cover timer completion, cancellation, scene colour cycling,
+ * and a timer and a scene running together. Each checks the changes these view models make to the
+ * shared brightness and overlay colour, during a run as well as at its end.
  */
 package app.session
 
@@ -25,6 +25,10 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Advances by one colour step of a scene, whose transitionDuration is in milliseconds.
+    private fun idleStep(transitionMillis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(transitionMillis))
+
     @Test
     fun startedTimerCountsDownCompletesAndDimsTheScreen() {
         val timer = TimerViewModel(settings)
@@ -37,7 +41,11 @@
         // remainingMillis is 60,000 − 10,000 = 50,000.
         assertEquals(TimerState(10_000, 60_000, true), timer.timerState.value)
         assertEquals(50_000, timer.timerState.value.remainingMillis)
-        idle(50)
+        idle(49)
+        // One second before the end, nothing has been emitted and the light is untouched.
+        assertTrue(completed.isEmpty())
+        assertEquals(1f, settings.brightness.floatValue)
+        idle(1)
         // After the full 60 s, the state returns to its default, and the screen is dimmed to the
         // 0.01 floor.
         assertEquals(TimerState(), timer.timerState.value)
@@ -52,7 +60,9 @@
     fun cancelEmitsAndClearsTheTimer() {
         val timer = TimerViewModel(settings)
         var cancelled = 0
+        val completed = mutableListOf<Boolean>()
         timer.viewModelScope.launch { timer.cancelledFlow.collect { cancelled++ } }
+        timer.viewModelScope.launch { timer.completedFlow.collect { completed += it } }
         timer.startTimer(5)
         idle(1)
         timer.cancelTimer()
@@ -62,6 +72,9 @@
         // countdown really stopped.
         idle(600)
         assertEquals(TimerState(), timer.timerState.value)
+        // The cancellation is reported once only, and never as a completion.
+        assertEquals(1, cancelled)
+        assertTrue(completed.isEmpty())
         // Cancelling does not dim the screen, unlike completion.
         assertEquals(1f, settings.brightness.floatValue)
     }
@@ -76,15 +89,43 @@
         assertEquals(sunset, scenes.activeScene.value)
         assertEquals(sunset.brightness, settings.brightness.floatValue)
         assertEquals(sunset.colors[0], settings.overlayColor.value)
-        // transitionDuration is in milliseconds, so dividing by 1000 gives the seconds to idle for
-        // one step to colours[1].
-        idle(sunset.transitionDuration / 1000)
+        // After the last colour the scene wraps round to colours[0], so one step past a whole cycle
+        // ends on colours[1] again.
+        for (step in 1..sunset.colors.size + 1) {
+            idleStep(sunset.transitionDuration)
+            assertEquals(sunset.colors[step % sunset.colors.size], settings.overlayColor.value)
+        }
         assertEquals(sunset.colors[1], settings.overlayColor.value)
         // Stopped the way the scene cards do it.
         scenes.presentationJob?.cancel()
         // Three more steps pass without any change, which shows the job was the only thing driving
-        // the colours.
-        idle(3 * sunset.transitionDuration / 1000)
+        // the colours. Each step is checked, since a running scene of three colours would be back
+        // on colours[1] after the third.
+        repeat(3) {
+            idleStep(sunset.transitionDuration)
+            assertEquals(sunset.colors[1], settings.overlayColor.value)
+        }
+    }
+
+    @Test
+    fun cancellingTheTimerLeavesTheRunningSceneOnTheLight() {
+        val scenes = ScenesViewModel(settings)
+        val timer = TimerViewModel(settings)
+        val sunset = scenes.recents.first { it.isAnimated }
+        scenes.activateScene(sunset)
+        timer.startTimer(5)
+        idleStep(sunset.transitionDuration)
+        // The timer counts down from 300,000 ms while the scene keeps the light to itself.
+        assertTrue(timer.timerState.value.remainingMillis in 1L..299_999L)
         assertEquals(sunset.colors[1], settings.overlayColor.value)
+        assertEquals(sunset.brightness, settings.brightness.floatValue)
+        timer.cancelTimer()
+        assertEquals(TimerState(), timer.timerState.value)
+        // The scene takes its next step as if there had been no timer.
+        idleStep(sunset.transitionDuration)
+        assertEquals(sunset, scenes.activeScene.value)
+        assertEquals(sunset.colors[2 % sunset.colors.size], settings.overlayColor.value)
+        assertEquals(sunset.brightness, settings.brightness.floatValue)
+        scenes.presentationJob?.cancel()
     }
 }
